The video holder can only really play one video. Calling loadVideoData a second time, for example to switch the room's video, builds a fresh controller and swaps the thumbnail. But the player that is already running probably just carries on with the first video. The holder also never picks playback up again: it pauses when the host pauses, but stays paused after the host returns.

Wanted: loadVideoData can be called repeatedly and always ends up playing the requested video. A repeated call for the video already playing leaves it alone. A video that the lifecycle paused continues when the host resumes.

Today init only finds the player view and the overlay. Everything else happens in loadVideoData, on every call. That covers the Glide thumbnail, setUrl, the render view factory, looping, a brand new TikTokController, attaching the overlay to it, and start. onPause pauses the player unconditionally, onDestroy releases it, and there is no onResume at all. The activity creates the holder once and calls loadVideoData with its bean. So far it only does this once, which is why the gaps do not show yet.

Suppose it is called twice, first with URL A and then with URL B. In the first call the player is idle, so start opens A, and A plays with A's frame as thumbnail. In the second call the overlay moves to a new controller and the thumbnail becomes B's frame, and setUrl stores B. But the player is already in a playback state. As far as I know, DKPlayer's start only opens the stored URL from the idle state. From a playback state it simply continues. So the screen probably shows B's thumbnail state while A keeps playing. Each call also leaves an extra controller behind for no reason.

The fix splits one-time setup from per-video work. The renderer factory, looping, the controller and the overlay component describe the player itself, not a particular video. They move into init, with a single TikTokController kept in a field. loadVideoData then releases the player first. That returns it to idle and drops A, so the following setUrl and start actually open B. The controller stays set on the VideoView across release. That is probably true of the library and is the reason a second load needs no new controller. I prefer this to the other path the code suggests, which is to keep building a controller per call and only add the release. That path would still churn controllers and re-add the overlay each time, for no gain.

A repeated call with the same URL while that video is playing should not restart it from zero. So I remember the URL last set in a field. loadVideoData returns early when the stored URL equals the new one and the player is still playing. The comparison is written as mCurrentUrl != null && mCurrentUrl.equals(url). A bean with a null URL then fails in Uri.parse exactly as it does today, not somewhere new. If the same URL is loaded while paused, or after the holder was destroyed, isPlaying is false. The call then goes through the full release and start path, which is the right outcome for an explicit load.

For the lifecycle, onPause now records whether it actually stopped something. Only when isPlaying is true does it set a flag before pausing. A second onPause while already paused leaves the flag untouched, so a double pause does not lose the fact that we owe a resume. The new onResume calls resume on the player only when that flag is set, and clears it first. A video that never started, or one the controller paused by user tap, therefore stays as it is when the host comes back. AbsViewHolder probably offers onResume alongside the onPause and onDestroy it already dispatches. That still has to be checked, since the override relies on it.

loadVideoData clears the flag as well, because a fresh video starts playing on its own. onDestroy clears both the flag and the stored URL after releasing. A later loadVideoData then plays from scratch, which matches the existing comment that a play after release must go through loadVideoData again. That comment stays true and needs no change. The header comment does need changing. It says loadVideoData sets up the player, and it lists only onPause and onDestroy. The Javadoc on loadVideoData, which promises a new controller on every call, becomes false and must be rewritten to say what repeated calls do now. The comment about renderer and looping being set before start gives way to one in init saying they are set up once for every video.

For the caller nothing visible changes on a single call. The same thumbnail is shown, the same URL plays looped under a TikTokController with the overlay attached, and playback starts. The only differences a caller notices are the ones asked for. A second call with a different URL now switches the video. A second call with the same URL while playing is ignored. Playback continues after the host resumes.

Take a host that pauses and resumes while A plays. Today A is paused and stays paused. With the change, onPause sees isPlaying true and records it, and onResume calls resume, so A continues from where it stopped. Now take a host that pauses while A is already paused by the user. isPlaying is false, the flag stays false, and onResume does nothing, so A stays paused.

A test should pin down four cases with a fake or instrumented player. Loading A and then B ends with B as the playing URL. Loading A twice while playing starts A only once. A pause followed by a resume continues playback. A pause while already paused is not undone by resume. A last test should cover a load after onDestroy, which must play again, since init is not run a second time and only the retained controller makes that work.

@@ -1,8 +1,8 @@
 /*
- * Plays one looping video in a player view with a thumbnail overlay, and pauses or frees the
- * player with the host's lifecycle. init finds the player and overlay views; loadVideoData must
- * come after it, since it uses both to show the thumbnail, set up the player and start playback.
- * onPause and onDestroy pass the lifecycle on to the player.
+ * Plays one looping video at a time in a player view with a thumbnail overlay, and pauses,
+ * resumes or frees the player with the host's lifecycle. init finds the player and overlay views
+ * and sets up the player once; loadVideoData must come after it, and may be called again to
+ * switch to another video. onPause, onResume and onDestroy pass the lifecycle on to the player.
  */
 package com.lorvito.main.views;
 
@@ -24,6 +24,12 @@
     protected VideoView mVideoView;
     public static final String TAG = "LivePlaybackDkViewHolder";
     private LivePlayBackView mVideoBackView;
+    // One controller for the life of the holder; the overlay stays attached to it across videos.
+    private TikTokController mController;
+    // URL of the video currently set on the player, or null when nothing is loaded.
+    private String mCurrentUrl;
+    // True only when onPause stopped a playing video, so onResume knows to continue it.
+    private boolean mPausedByLifecycle;
 
     public VideoPlaybackDkViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -40,23 +46,45 @@
         // checks.
         mVideoView = findViewById(R.id.video_view);
         mVideoBackView = findViewById(R.id.video_back_view);
+        // Renderer, looping and controller are set up once here and kept for every video that
+        // loadVideoData plays afterwards.
+        mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
+        mVideoView.setLooping(true);
+        mController = new TikTokController(mContext);
+        mVideoView.setVideoController(mController);
+        // The overlay is added as a control component of the controller.
+        mController.addControlComponent(mVideoBackView, true);
     }
 
     /**
-     * Each call creates a new TikTokController and sets it on the player, then starts playback.
+     * Plays the given video on the player set up in init. A different URL replaces whatever is
+     * playing; the same URL while it is already playing is left running.
      */
     public void loadVideoData(VideoSingleBean videoSingleBean) {
+        String url = videoSingleBean.getUrl();
+        if (mCurrentUrl != null && mCurrentUrl.equals(url) && mVideoView.isPlaying()) {
+            return;
+        }
+        // Releasing first drops the previous video, so the new URL is played from the start
+        // instead of being ignored by a player that is already running.
+        mVideoView.release();
+        mPausedByLifecycle = false;
         // The thumbnail is loaded by Glide from the same URL that is played.
-        Glide.with(mContext).load(videoSingleBean.getUrl()).into((ImageView) mVideoBackView.getView().findViewById(R.id.iv_thumb));
-        mVideoView.setUrl(Uri.parse(videoSingleBean.getUrl()).toString());
-        // Renderer and looping are set before start so they apply to this playback.
-        mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
-        mVideoView.setLooping(true);
-        TikTokController controller = new TikTokController(mContext);
-        mVideoView.setVideoController(controller);
-        // The overlay is added as a control component of the new controller.
-        controller.addControlComponent(mVideoBackView, true);
+        Glide.with(mContext).load(url).into((ImageView) mVideoBackView.getView().findViewById(R.id.iv_thumb));
+        mVideoView.setUrl(Uri.parse(url).toString());
+        mCurrentUrl = url;
         mVideoView.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is continued; one that was never started or was
+        // paused some other way stays as it is.
+        if (mVideoView != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.resume();
+        }
     }
 
     @Override
@@ -64,6 +92,10 @@
         super.onPause();
         // The null check covers a holder whose init has not set the player.
         if (mVideoView != null) {
+            // Remember that playback was running so onResume can continue it.
+            if (mVideoView.isPlaying()) {
+                mPausedByLifecycle = true;
+            }
             mVideoView.pause();
         }
     }
@@ -76,5 +108,7 @@
             // again.
             mVideoView.release();
         }
+        mCurrentUrl = null;
+        mPausedByLifecycle = false;
     }
 }
